The Aadhaar screen forgets its outcome when Android recreates the activity, for example on a configuration change or after the process is killed in the background. A user who has just been told that verification succeeded or failed is put back at the start, and the status and result code that Continue should return to the caller are gone. The screen should come back showing the same success or failure with the same message, and Continue should return the same result as before. A screen with no outcome yet should still start at the intro.

The outcome of a verification lives in two places today, and neither survives a recreation. One is the view state: showVerificationSuccess and showVerificationFailure set a layout to VISIBLE and put the parsed message in its text view. The other is the presenter, from which sendResultAndFinish reads status and resultCode when the user taps Continue. onCreate receives savedInstanceState, but after the launch payload is read and setTrackingId is called, nothing looks at the bundle for an earlier outcome.

Android does not fill this gap by itself. The framework's view state does not include visibility, and a plain TextView does not save text that was set from code unless it is told to. A recreated activity therefore inflates layout_aadhaar afresh and shows whatever the layout shows by default, which is the intro. The presenter probably starts afresh too, because createPresenter builds a new one with no knowledge of the old.

Take a user whose success message is "<b>Verified</b>" and whose presenter holds a resultCode of RESULT_OK, which is -1. If the activity is recreated before Continue is tapped, the present lines show neither the message nor the success layout. Even if Continue could be reached, sendResultAndFinish would pass the new presenter's resultCode to setResult, and that is probably not -1. With the new lines the success layout returns with "Verified" in bold, and setResult gets -1 with the data that was built before the recreation.

The obvious alternative is to put status and resultCode back into the new presenter. The activity only ever reads those two properties, and making them writable would change the presenter contract for the sake of one lifecycle event. I prefer to keep the saved result in the activity, which is the class that hands it to setResult anyway. Two nullable fields, restoredResultCode and restoredResultData, stand in for the presenter's values while they are set, and the presenter remains the source in every other case.

For the data half of the result I save the whole Intent rather than its separate extras. sendResultAndFinish already assembles the three extras, so moving that assembly into buildResultData lets the save path and the Continue path share it. Intent is Parcelable, so it goes straight into the bundle, and the activity does not need a second description of what the status looks like. The keys AADHAAR_NUM, AADHAAR_VERIFICATION_STATUS and AADHAAR_NAME keep their names and values, so a caller reads the result exactly as it does now.

The message needs a field of its own. Both show methods run it through Html.fromHtml, and reading the text back from the view would give me the rendered text instead of the markup. If I keep the raw string in outcomeMessage and pass it through the same show method on restore, the second rendering follows the same path as the first. A failure message such as "Try <b>later</b>" then looks the same before and after the recreation.

A restored result must not outlive the outcome it belongs to. Suppose a failure is restored, the user tries again, and the new presenter then reports success. Continue has to return the new presenter's values, not the saved ones from the failure. For that reason rememberOutcome, which both show methods call first, clears the two restored fields as well as storing the message. restoreOutcome uses those same show methods, so it has to assign the restored fields after calling them; in the opposite order the restored result would be wiped at once.

Two recreations in a row are the case that is easiest to get wrong. After the first one, the new presenter has not handled any response, so saving its resultCode on the second would store a wrong value. onSaveInstanceState therefore prefers the restored code and data when they are set, and falls back to the presenter and buildResultData only when they are not. An outcome can pass through any number of recreations and Continue still returns the -1 of the first example.

The intro needs some care. Whether it was hidden is worth restoring along with an outcome, so that the restored screen matches the one the user left. It must not be restored alone: if the intro has been hidden while a request is still running and neither outcome is visible, hiding it again would leave an empty screen, since the running request is cancelled when the activity is destroyed. onSaveInstanceState therefore returns early when neither layout is VISIBLE, and the next instance starts at the intro with its button available.

Restoring happens at the end of onCreate, after setTrackingId, so a retry from a restored failure goes through a presenter that already has its tracking id. When calResponse is missing, the early return is reached first and nothing is restored, so that path still just finishes. On a first launch savedInstanceState is null and the restore step is skipped altogether.

Callers have nothing to adapt. MyJsActivity builds a plain Intent for AadhaarActivity, and neither the extras the screen reads nor those it returns change. The generated binding class calls the click handlers by name, and their names and signatures stay as they are. The only difference a caller can notice is that a result which used to be lost with a recreated screen now arrives when the user taps Continue.

Tests should recreate the activity after a success and check the visible layout, the message and the result from Continue, then do the same with two recreations in a row. A second case should restore a failure, let the presenter report success, and check that Continue returns the presenter's new values. A third should recreate the activity with no outcome on display and expect the intro. It is also worth checking by hand with the developer option that destroys activities as soon as they are left, since that goes through the same save and restore path.

@@ -5,7 +5,8 @@
  * which is started for result with request code 100. When that step returns RESULT_OK, its reply
  * goes to the presenter's handleVerifyResponse. On Continue, the presenter's status and resultCode
  * are returned to the caller. The screen needs a CalResponseVO under "intent_data_key" and closes
- * at once without it.
+ * at once without it. A success or failure on display is saved in the instance state, together
+ * with the result that Continue returns, and is shown again when the activity is recreated.
  */
 package com.telmelia.android.aadhaar
 
@@ -48,6 +49,19 @@
 
     private var button1Url: String? = ""
 
+    /**
+     * Raw message of the success or failure last shown, kept with its markup so that it can be
+     * rendered again after a recreation.
+     */
+    private var outcomeMessage: String? = null
+
+    /**
+     * Result of an outcome that came from the instance state. It stands in for the values of the
+     * new presenter until that presenter reports an outcome of its own.
+     */
+    private var restoredResultCode: Int? = null
+    private var restoredResultData: Intent? = null
+
     override fun createPresenter(): AadhaarPresenter {
         // The launching intent must carry a "source" extra; the !! throws when it is absent.
         return AadhaarPresenter2(AadhaarApiImpl(),
@@ -72,6 +86,44 @@
         // AadhaarPresenter2 on the next line.
         button1Url = calResponse?.button1URL
         (presenter as AadhaarPresenter2).setTrackingId(button1Url)
+
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = when {
+            mAadhaarVerificationSuccessLayout?.visibility == View.VISIBLE -> OUTCOME_SUCCESS
+            mAadhaarVerificationFailureLayout?.visibility == View.VISIBLE -> OUTCOME_FAILURE
+            // Without an outcome the next instance starts at the intro, because a request that is
+            // still running is cancelled in onDestroy.
+            else -> return
+        }
+        outState.putString(STATE_OUTCOME, outcome)
+        outState.putString(STATE_MESSAGE, outcomeMessage)
+        outState.putBoolean(STATE_INTRO_HIDDEN, mAadhaarIntroLayout?.visibility == View.GONE)
+        outState.putInt(STATE_RESULT_CODE, restoredResultCode ?: presenter!!.resultCode)
+        outState.putParcelable(STATE_RESULT_DATA, restoredResultData ?: buildResultData())
+    }
+
+    private fun restoreOutcome(state: Bundle) {
+        when (state.getString(STATE_OUTCOME)) {
+            OUTCOME_SUCCESS -> showVerificationSuccess(state.getString(STATE_MESSAGE))
+            OUTCOME_FAILURE -> showVerificationFailure(state.getString(STATE_MESSAGE))
+            else -> return
+        }
+        if (state.getBoolean(STATE_INTRO_HIDDEN)) {
+            hideIntroLayout()
+        }
+        // Set last, because showing an outcome clears the restored result.
+        restoredResultCode = state.getInt(STATE_RESULT_CODE)
+        restoredResultData = state.getParcelable(STATE_RESULT_DATA)
+    }
+
+    private fun rememberOutcome(message: String?) {
+        outcomeMessage = message
+        restoredResultCode = null
+        restoredResultData = null
     }
 
     override fun showProgress() {
@@ -98,6 +150,7 @@
     }
 
     override fun showVerificationFailure(errorMsg: String?) {
+        rememberOutcome(errorMsg)
         // The message is parsed as HTML, so markup from the presenter is rendered rather than
         // shown as literal tags.
         mAadhaarVerificationFailureLayout?.visibility = View.VISIBLE
@@ -105,6 +158,7 @@
     }
 
     override fun showVerificationSuccess(msg: String?) {
+        rememberOutcome(msg)
         mAadhaarVerificationSuccessLayout?.visibility = View.VISIBLE
         (mAadhaarVerificationSuccessLayout?.findViewById<View>(R.id.success_message) as TextView).text = Html.fromHtml(msg)
     }
@@ -155,14 +209,18 @@
     }
 
     private fun sendResultAndFinish(){
+        setResult(restoredResultCode ?: presenter!!.resultCode, restoredResultData ?: buildResultData())
+        finish()
+    }
+
+    private fun buildResultData(): Intent {
         val intent = Intent()
         // Number and name are always returned as empty strings; only the verification status and
         // the result code come from the presenter.
         intent.putExtra("AADHAAR_NUM","")
         intent.putExtra("AADHAAR_VERIFICATION_STATUS", presenter?.status)
         intent.putExtra("AADHAAR_NAME","")
-        setResult(presenter!!.resultCode, intent)
-        finish()
+        return intent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,5 +255,14 @@
 
     companion object {
         @JvmField var sourceId = "24"
+
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_INTRO_HIDDEN = "state_intro_hidden"
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_RESULT_DATA = "state_result_data"
+
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
     }
 }
